The Cancel button on the create-user form does nothing: its click handler is empty. Once someone has typed names, picked a branch and supervisor, edited the login hours or triggered validation errors, the only way back to a clean form is to leave the page and reopen it. Cancel should put the form back to how it looked when it opened. That means empty fields, the configured default password, the configured login window on every day, no branch roles and no validation messages. The maximum-user limit check should stay as it is.

Today `onClick$btnCancel` has an empty body, so the button is wired up and does nothing. Everything the form sets up when it opens is built inside `doAfterCompose` and kept nowhere else. The parsed start and end login times are the locals `start` and `end`, and the default password is read from `defaultPass` and written straight into `txtPassword`. Once that method returns, nothing in the composer can put those values back.

To restore the opening state, the composer has to remember it. I will keep four new private fields. Two hold the parsed START_LOGIN_TIME and END_LOGIN_TIME values, one holds the DEFAULT_NEW_PASSWORD value, and one holds the state `chbPasswordNeverExpired` had right after composing. I take that last one from the component instead of assuming it starts unchecked, because the page markup may set it either way.

The fourteen timebox assignments move into a private helper that fills every day from the two stored times. `doAfterCompose` calls it once at startup and the cancel handler calls it again. This avoids a second copy of the fourteen lines, which would drift if a day's handling ever changed. The locals `start` and `end` are not used anywhere else, so they go away, and the parse results go straight into the fields. The `ParseException` behaviour stays the same: a bad "HH.mm.ss" value still propagates out of `doAfterCompose`. The password is read from the same SysParam as before and is still set read-only. The comment about it being the configured default is still true.

I considered re-reading the SysParams inside the cancel handler instead of caching them. That would add lookups and a second `ParseException` path to a click handler that has no way to report it. The form should go back to what it showed when it opened, not to a value an administrator may have changed in between. Caching matches that meaning better.

The reset itself does several things:
- It clears full name, username, supervisor, primary branch name and id, email and mobile phone.
- It restores the password and the checkbox, then re-applies the login window.
- It empties `cmbAssignedRole`'s children, the same way `assignedRole` clears them before loading a branch.
- It replaces `user` and `branch` with fresh instances, as `doAfterCompose` does.

That last step matters because `doSubmit` reads `supervisorId` and `branchId` from those objects rather than from the text boxes. Without it, a stale supervisor or branch id could travel to the confirmation page after the visible fields were blanked. The popups receive the current field value on each click, so they pick up the new objects automatically.

The reset also hides the validation labels that `doValidate` can show:
- username, password, weak password, bad password
- full name, primary branch
- mobile phone empty and invalid
- email empty and email format

I deliberately leave `errMaxUserExceeded` and `btnSubmit` alone. Their state comes from the credential count against MAX_USER, which Cancel does not change. Re-enabling submit on cancel would get around that limit.

Consider a form opened with START_LOGIN_TIME "08.00.00" and END_LOGIN_TIME "17.00.00". The user changes Monday's end to 12.00.00, types a name and picks a branch, so its roles fill the listbox with the first one selected. Today, clicking Cancel leaves Monday at 12.00.00, keeps the name and keeps the roles. With the change, Monday's end goes back to 17.00.00 and the name is blank. The listbox is empty, so `doSubmit` will not navigate until a branch is chosen again, because its navigation condition requires a selected role.

A second case is a submit with an empty email. `doValidate` leaves `errEmailEmpty` and probably `errEmail` visible. Today those labels stay up until the next submit. After Cancel they are hidden, and the next submit shows them again if the field is still empty.

There is one risk. `Textbox.setValue("")` runs the component's constraint, so a field declared with a no-empty constraint in the page would throw on reset. This form reports emptiness through `ComponentValidation` and error labels rather than constraints, so the textboxes probably carry none, but that still has to be checked in the page markup.

Tests should pin down several things:
- After cancel, all seven start/end timeboxes equal the parsed defaults.
- The password equals DEFAULT_NEW_PASSWORD and stays read-only.
- The role listbox has no items.
- The error labels are hidden.
- A disabled `btnSubmit` stays disabled when the user limit is reached.
- After cancel, submitting navigates nowhere until a branch is picked again.
- If a supervisor was chosen before cancel, the next confirmation receives no stale `supervisorId`.

@@ -271,6 +271,26 @@
 	private Button btnSubmit;
 
 	/**
+	 * Jam mulai login default dari <code>START_LOGIN_TIME</code>
+	 */
+	private Date defaultStartLoginTime;
+
+	/**
+	 * Jam akhir login default dari <code>END_LOGIN_TIME</code>
+	 */
+	private Date defaultEndLoginTime;
+
+	/**
+	 * Password default dari <code>DEFAULT_NEW_PASSWORD</code>
+	 */
+	private String defaultPassword;
+
+	/**
+	 * Status awal <code>chbPasswordNeverExpired</code>
+	 */
+	private boolean defaultPasswordNeverExpired;
+
+	/**
 	 * Log
 	 */
 	private static final Logger log = LogManager.getLogger(FoundationUserCreateComposer.class);
@@ -328,31 +348,21 @@
 
 		String str_date = startdate.getParamValue();
 		String end_date = enddate.getParamValue();
-		Date start = format.parse(str_date);
-		Date end = format.parse(end_date);
+		// Kept in fields so that cancelling can restore the same window.
+		defaultStartLoginTime = format.parse(str_date);
+		defaultEndLoginTime = format.parse(end_date);
 
 		// All seven days get the same window; each pair can be edited before submitting.
-		tbStartMonday.setValue(start);
-		tbEndMonday.setValue(end);
-		tbStartTuesday.setValue(start);
-		tbEndTuesday.setValue(end);
-		tbStartWednesday.setValue(start);
-		tbEndWednesday.setValue(end);
-		tbStartThursday.setValue(start);
-		tbEndThursday.setValue(end);
-		tbStartFriday.setValue(start);
-		tbEndFriday.setValue(end);
-		tbStartSaturday.setValue(start);
-		tbEndSaturday.setValue(end);
-		tbStartSunday.setValue(start);
-		tbEndSunday.setValue(end);
+		applyDefaultLoginTimes();
 
 		// default password
 		SysParam defaultPass = refEngine.getSysParamById(SysParamId.DEFAULT_NEW_PASSWORD);
+		defaultPassword = defaultPass.getParamValue();
 		// Read-only, so a created user always gets the configured default, which doValidate still
 		// checks against the pattern and length rules.
-		txtPassword.setValue(defaultPass.getParamValue());
+		txtPassword.setValue(defaultPassword);
 		txtPassword.setReadonly(true);
+		defaultPasswordNeverExpired = chbPasswordNeverExpired.isChecked();
 	}
 
 	/**
@@ -393,6 +403,27 @@
 		{
 			cmbAssignedRole.setSelectedIndex(0);
 		}
+	}
+
+	/**
+	 * Mengisi jam login setiap hari dengan nilai default
+	 */
+	private void applyDefaultLoginTimes()
+	{
+		tbStartMonday.setValue(defaultStartLoginTime);
+		tbEndMonday.setValue(defaultEndLoginTime);
+		tbStartTuesday.setValue(defaultStartLoginTime);
+		tbEndTuesday.setValue(defaultEndLoginTime);
+		tbStartWednesday.setValue(defaultStartLoginTime);
+		tbEndWednesday.setValue(defaultEndLoginTime);
+		tbStartThursday.setValue(defaultStartLoginTime);
+		tbEndThursday.setValue(defaultEndLoginTime);
+		tbStartFriday.setValue(defaultStartLoginTime);
+		tbEndFriday.setValue(defaultEndLoginTime);
+		tbStartSaturday.setValue(defaultStartLoginTime);
+		tbEndSaturday.setValue(defaultEndLoginTime);
+		tbStartSunday.setValue(defaultStartLoginTime);
+		tbEndSunday.setValue(defaultEndLoginTime);
 	}
 
 	/**
@@ -572,7 +603,35 @@
 	 */
 	public void onClick$btnCancel(Event e)
 	{
-
+		// Restores the form as it was after doAfterCompose. The max user check is left as it is,
+		// so a disabled btnSubmit stays disabled.
+		txtFullName.setValue("");
+		txtUsername.setValue("");
+		txtImmediateSupervisor.setValue("");
+		txtPrimaryBranch.setValue("");
+		txtPrimaryBranchId.setValue("");
+		txtEmail.setValue("");
+		txtMobilePhone.setValue("");
+		txtPassword.setValue(defaultPassword);
+		chbPasswordNeverExpired.setChecked(defaultPasswordNeverExpired);
+		applyDefaultLoginTimes();
+
+		// Roles belong to the chosen branch, so they go with it; the fresh objects drop the ids
+		// doSubmit would otherwise send.
+		cmbAssignedRole.getChildren().clear();
+		user = new User();
+		branch = new Branch();
+
+		errUsernameEmpty.setVisible(false);
+		errPasswordEmpty.setVisible(false);
+		errBadPassword.setVisible(false);
+		errWeakPassword.setVisible(false);
+		errFullNameEmpty.setVisible(false);
+		errPrimaryBranchEmpty.setVisible(false);
+		errMobilePhoneEmpty.setVisible(false);
+		errMobilePhoneInvalid.setVisible(false);
+		errEmail.setVisible(false);
+		errEmailEmpty.setVisible(false);
 	}
 
 	/**
